Tables whose rows are filled on demand cannot be sorted. Clicking a column header does nothing, and since every selection call and event speaks in displayed row positions, a screen that reorders rows must translate each index itself. We want a screen that says how two of its rows compare to get header sorting: ascending, descending, then original order, with the arrow shown. It should also be able to start, read and cancel a sort from code. Fill requests, selection and scrolling must keep using the screen's own data indices, with selection following its rows. Reloads and count changes keep the sort; removing the sorted column ends it. Other tables behave as today.

The fillable table knows its rows only by position. When SWT asks for a row through SetData, the handler takes table.indexOf(item) and puts that number straight into the FillItemEvent, and the listener writes the text for that index of its own data. The selection listener does the same in the other direction: it hands out table.getSelectionIndex() and table.getSelectionIndices() untouched. Displayed row and data index are therefore one number, and nothing sits between them.

That identity is why sorting is awkward today. addColumn creates the TableColumn, sets its width and attaches an optional ControlListener, but nothing reacts to a click on the header. A screen that wants sorting has to hook the column itself, keep a permutation, apply it when it fills an item, and apply it again to each selection it reads or sets. Forgetting one of those shows up as acting on the wrong record, which is worse than not sorting at all.

So I want the panel to own the permutation and to keep its public vocabulary in data indices. The base class gets two small conversions, row to index and index to row, which return their argument unchanged. FillableTablePanel overrides them with a lookup that is active only while a sort is in force. Every method that gives a position to a caller, or takes one, goes through them, so the unsorted path and the plain TablePanel compute the same numbers as now.

The comparison has to come from the screen. I considered sorting by the cell text, which would need no cooperation, but a virtual table holds text only for rows it has already asked for, so most rows would compare as empty. It would also put "10" before "9" in a numeric column. A comparator that receives the column position and two data indices lets the screen compare its real values, and its absence is a natural off switch: with none set, a header click returns at once.

The alternative of only announcing header clicks and leaving the reordering to each screen is smaller, but it leaves the translation problem where it is. The index conversion is the error-prone part, and this class is the one place that sees both sides of it.

Take three records, pear, apple and fig, at data indices 0, 1 and 2. Today row 0 asks for index 0 and shows pear, and clicking that row reports first 0. After an ascending sort on that column the order array is 1, 2, 0 and its inverse is 2, 0, 1. Row 0 now asks for index 1 and shows apple, and clicking it reports first 1. Calling setSelection(0) highlights row 2, where pear is displayed. Without a comparator, every one of these numbers is what it is now.

A second click on the same header gives the descending order 0, 2, 1, and a third drops the arrays, so the rows return to data order. Arrays.sort on objects is stable, and a reversed comparator still reports ties as ties, so equal rows stay in data order in both directions. I prefer that to walking the ascending array backwards, which would flip ties for no reason a user could see.

Selection needs care because SWT attaches it to row positions. When the order changes I read the selected data indices under the old mapping, swap the mapping, then select the rows where those indices now sit. Table.select does not scroll, which is right for a reload. After a header click I call showSelection explicitly, since the selected row may have moved far from the visible part. A range selection in data terms is usually scattered on screen, so while sorted the two-argument setSelection expands into single indices; unsorted, it goes to the existing call.

Reloading matters as much as clicking. Screens probably change their data and then call setItemCount or redraw, so both recompute the order while a sort is active. The new order is computed before the count is applied, so rows appearing for the first time already have a valid mapping. If the count falls from 3 to 2 while index 2 is selected, the inverse lookup finds no entry and returns 2 unchanged, which lies outside the table and is ignored by SWT. One requirement follows: the data must already match the count when either method is called, because the comparator visits every row and not only the visible ones.

The comparator is foreign code and may throw. Computing the new order into a local array before touching any field means a failure leaves the previous sort, arrow and mapping consistent with each other. That ordering costs nothing, and it avoids an arrow pointing at a column the rows are not sorted by.

Columns can vanish under a sort. clear() disposes the columns in its own loop; I route it through removeAllColumns, so a single override can end the sort before the sorted column is disposed. Removing one column ends the sort only when it is the sorted one. If another column goes, its position is looked up again through table.indexOf at the next computation, so the comparator receives the current position. In clear() the count still goes to 0 afterwards, by which time no mapping is left.

The row striping should not follow the data. The viewer elements stay displayed positions, so alternating backgrounds keep alternating after a sort; only the FillItemEvent index is translated. Because clearAll makes the virtual table ask again, a sort needs no viewer refresh of its own, while redraw keeps its refresh. Fit mode still runs after the dispatch, so rows that come into view through a sort widen their columns just as rows that come into view by scrolling do.

The existing callers need nothing. The mail log and the record clip panel, for example, listen for FillItemEvent and set no comparator, so they receive the same indices as before. The selection listener on each header is attached to every fillable column, because the comparator may be supplied after the columns are built, but it returns immediately when there is none. The one semantic choice worth stating is setTopIndex: while sorted it takes a data index like the other methods and brings that record to the top.

A test should pin the three-record example through the fill event, the selection event and the getters, in both directions and after the third click. It should check that ties keep data order when descending, that a selected record stays selected across a sort, a redraw and a count change, and that removing the sorted column restores plain positions. A throwing comparator should leave the earlier order in place. Finally, a table without a comparator should report raw positions after a header click, which guards the promise to every screen that does not opt in.

@@ -6,6 +6,11 @@
  * can widen columns to fit the filled text. Style flags such as multiSelect and fullSelection must
  * be set before createControl, since they are folded into style there. SingleSelectTablePanel sets
  * multiSelect to false in its constructor.
+ *
+ * FillableTablePanel can also sort by header click once a RowComparator is set. The displayed row
+ * and the caller's data index then differ. Every index passed to or received from this class,
+ * including those in events, is a data index; only the viewer elements, and so the row background,
+ * stay displayed rows.
  */
 package com.cm55.gs.swt.viewer;
 
@@ -14,6 +19,7 @@
 import com.cm55.grid.ColorProvider;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILazyContentProvider;
@@ -80,7 +86,9 @@
         // 構築後に単一選択とされた場合は、先頭の選択だけを残す
         if (!multiSelect && table.getSelectionCount() > 1) table.setSelection(table.getSelectionIndex());
         dispatch(new TableSelectionEvent(
-          table.getSelectionIndex(), table.getSelectionCount(), table.getSelectionIndices()
+          rowToIndex(table.getSelectionIndex()),
+          table.getSelectionCount(),
+          rowsToIndices(table.getSelectionIndices())
         ));
       }}
     );
@@ -111,6 +119,32 @@
     }
   }
 
+  /**
+   * 表示行をデータインデックスに変換する。並べ替えの無いこのクラスでは同じ値になる。
+   * 選択無しを示す-1はそのまま返すこと
+   */
+  protected int rowToIndex(int row) {
+    return row;
+  }
+
+  /** データインデックスを表示行に変換する。rowToIndexの逆 */
+  protected int indexToRow(int index) {
+    return index;
+  }
+
+  /** 表示行の配列をデータインデックスの配列に変換する。並びは変えない */
+  private int[] rowsToIndices(int[] rows) {
+    int[] indices = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      indices[i] = rowToIndex(rows[i]);
+    }
+    return indices;
+  }
+
+  /** addColumnでカラムが作成されたときに呼び出される */
+  protected void columnAdded(TableColumn column) {
+  }
+
   public TableViewer getTableViewer() {
     return tableViewer;
   }
@@ -124,11 +158,13 @@
   }
 
   public void setTopIndex(int row) {
-    table.setTopIndex(row);
+    // Like the other methods this takes a data index, so while sorted it brings that record to the
+    // top rather than the row at that position.
+    table.setTopIndex(indexToRow(row));
   }
 
   public void setSelection(int index) {
-    table.setSelection(index);
+    table.setSelection(indexToRow(index));
   }
 
   public void setSelection(int[] ints) {
@@ -152,7 +188,7 @@
   }
 
   public int[] getSelectionIndices() {
-    int[] indices = table.getSelectionIndices();
+    int[] indices = rowsToIndices(table.getSelectionIndices());
     // Returned in ascending order regardless of the order the table reports.
     Arrays.sort(indices);
     return indices;
@@ -163,7 +199,7 @@
   }
 
   public int getSelectionIndex() {
-    return table.getSelectionIndex();
+    return rowToIndex(table.getSelectionIndex());
   }
 
   /**
@@ -183,7 +219,7 @@
   public int getSingleSelectionIndex() {
     int[] indices = table.getSelectionIndices();
     if (indices.length == 1)
-      return indices[0];
+      return rowToIndex(indices[0]);
     // Gives -1 both when nothing is selected and when more than one row is selected.
     return -1;
   }
@@ -192,9 +228,7 @@
     // clearAll empties item contents, and setItemCount(0) then drops the items. The header is
     // hidden until addColumn shows it again.
     table.clearAll();
-  	for (int i = table.getColumnCount() - 1; i >= 0; --i) {
-  	  table.getColumn(i).dispose();
-  	}
+    removeAllColumns();
     table.setItemCount(0);
     table.setHeaderVisible(false);
   }
@@ -242,6 +276,7 @@
     tc.setWidth(width);
     // Stored under WIDTH_KEY for FillableTablePanel.fitColumns, which compares against it.
     tc.setData(WIDTH_KEY, width);
+    columnAdded(tc);
     if (listener != null) {
     	tc.addControlListener(listener);
     }
@@ -308,6 +343,36 @@
     /** 埋められた項目の内容に合わせてカラム幅を広げる */
     protected boolean fitMode;
 
+    /**
+     * 並べ替えに使う行の比較方法。仮想テーブルは一度表示した行の文字しか持たないので、
+     * 比較は呼び出し側のデータに対して行う
+     */
+    public interface RowComparator {
+      /**
+       * 昇順での前後関係を返す。降順はテーブル側で逆にする。
+       * @param column 並べ替えるカラムの位置
+       * @param a 一方の行のデータインデックス
+       * @param b もう一方の行のデータインデックス
+       * @return aが先なら負、bが先なら正、同順なら0
+       */
+      int compare(int column, int a, int b);
+    }
+
+    /** 行の比較方法。nullなら並べ替えはできない */
+    private RowComparator rowComparator;
+
+    /** 並べ替え中のカラム。並べ替えていなければnull */
+    private TableColumn sortColumn;
+
+    /** 降順で並べ替えているか */
+    private boolean sortDescending;
+
+    /** 表示行からデータインデックスへの対応。並べ替えていなければnull */
+    private int[] order;
+
+    /** データインデックスから表示行への対応。orderの逆で、並べ替えていなければnull */
+    private int[] rowOf;
+
     public FillableTablePanel() {
       // Set in the constructor so the flag is already in style when createControl builds the
       // viewer.
@@ -326,20 +391,176 @@
           @Override
           public void handleEvent(Event event) {
             TableItem item = (TableItem)event.item;
-            // TableItemにマップされたデータインデックスを取り出す
-            int index = table.indexOf(item);
+            // TableItemの表示行を取り出す
+            int row = table.indexOf(item);
             // GTKは行を消去する途中でもその行を求めてくるが、既に表に無い(-1)ので埋めない
-            if (index < 0) return;
-            // Listeners fill the item's text through the FillItemEvent. Fitting therefore runs
-            // after dispatch, when the text is present.
-            dispatch(new FillItemEvent(index, item));
+            if (row < 0) return;
+            // Listeners fill the item's text through the FillItemEvent, which carries the data
+            // index even while sorted. Fitting therefore runs after dispatch, when the text is
+            // present.
+            dispatch(new FillItemEvent(rowToIndex(row), item));
             if (fitMode) fitColumns(item);
           }
         }
       );
       return control;
     }
+
+    /**
+     * 行の比較方法を設定し、見出しのクリックで並べ替えられるようにする。クリックのたびに
+     * 昇順、降順、元の順と切り替わる。nullなら並べ替えできなくなり、並べ替え中なら元の順に戻る。
+     * コントロール構築前でも後でもよい。
+     */
+    public void setRowComparator(RowComparator value) {
+      rowComparator = value;
+      if (sortColumn == null) return;
+      if (value == null) clearSort();
+      else redraw();
+    }
+
+    /** 指定位置のカラムで並べ替える。比較方法が設定されていなければ何もしない */
+    public void sortBy(int columnIndex, boolean descending) {
+      if (rowComparator == null) return;
+      rearrange(table.getColumn(columnIndex), descending, table.getItemCount());
+    }
+
+    /** 並べ替えをやめ、データインデックスの順に戻す */
+    public void clearSort() {
+      if (sortColumn == null) return;
+      rearrange(null, false, table.getItemCount());
+    }
+
+    /** 並べ替え中のカラムの位置。並べ替えていなければ-1 */
+    public int getSortColumnIndex() {
+      return sortColumn == null ? -1 : table.indexOf(sortColumn);
+    }
+
+    /** 降順で並べ替えているか。並べ替えていなければfalse */
+    public boolean isSortDescending() {
+      return sortDescending;
+    }
+
+    @Override
+    protected void columnAdded(TableColumn column) {
+      // Attached to every column, since the comparator may be set after the columns are added.
+      column.addListener(SWT.Selection, e -> headerClicked(column));
+    }
+
+    private void headerClicked(TableColumn column) {
+      if (rowComparator == null) return;
+      if (column != sortColumn) sortBy(table.indexOf(column), false);
+      else if (!sortDescending) sortBy(table.indexOf(column), true);
+      else clearSort();
+      // 選択行は並べ替えで遠くへ移ることがあるので、見える位置までスクロールする
+      table.showSelection();
+    }
+
+    /**
+     * 並び順を作り直し、行を埋め直す。選択は同じデータに付け直す。
+     * @param column 並べ替えるカラム。nullなら元の順に戻す
+     * @param count 行数。呼び出し側のデータは既にこの行数になっていること
+     */
+    private void rearrange(TableColumn column, boolean descending, int count) {
+      // 比較が例外を投げても以前の状態が保たれるよう、並び順を先に求める
+      int[] newOrder = sortedOrder(column, descending, count);
+      // The table keeps its selection by row, so it is read as data indices under the old mapping.
+      int[] selected = getSelectionIndices();
+
+      sortColumn = column;
+      sortDescending = descending;
+      order = newOrder;
+      rowOf = invert(newOrder);
+      table.setSortColumn(column);
+      table.setSortDirection(column == null ? SWT.NONE : descending ? SWT.DOWN : SWT.UP);
+
+      if (count != table.getItemCount()) table.setItemCount(count);
+      table.clearAll();
+      // select does not scroll, unlike setSelection. Indices beyond the new count are ignored.
+      table.deselectAll();
+      table.select(indicesToRows(selected));
+    }
+
+    /** 表示行の順に並べたデータインデックスを得る。カラムがnullならnull */
+    private int[] sortedOrder(TableColumn column, boolean descending, int count) {
+      if (column == null) return null;
+      int columnIndex = table.indexOf(column);
+      Integer[] indices = new Integer[count];
+      for (int i = 0; i < count; i++) {
+        indices[i] = i;
+      }
+      Comparator<Integer> ascending = (a, b) -> rowComparator.compare(columnIndex, a, b);
+      // ソートは安定なので、同順の行は昇順でも降順でもデータの順に並ぶ
+      Arrays.sort(indices, descending ? ascending.reversed() : ascending);
+      return Arrays.stream(indices).mapToInt(Integer::intValue).toArray();
+    }
+
+    private static int[] invert(int[] order) {
+      if (order == null) return null;
+      int[] result = new int[order.length];
+      for (int row = 0; row < order.length; row++) {
+        result[order[row]] = row;
+      }
+      return result;
+    }
+
+    @Override
+    protected int rowToIndex(int row) {
+      return order == null || row < 0 || row >= order.length ? row : order[row];
+    }
+
+    @Override
+    protected int indexToRow(int index) {
+      return rowOf == null || index < 0 || index >= rowOf.length ? index : rowOf[index];
+    }
+
+    private int[] indicesToRows(int[] indices) {
+      return Arrays.stream(indices).map(this::indexToRow).toArray();
+    }
+
+    @Override
+    public void setSelection(int start, int end) {
+      if (order == null) {
+        super.setSelection(start, end);
+        return;
+      }
+      // 連続したデータインデックスも表示上は離れているので、一行ずつ指定する
+      int first = Math.max(start, 0);
+      int last = Math.min(end, order.length - 1);
+      int[] indices = new int[Math.max(last - first + 1, 0)];
+      for (int i = 0; i < indices.length; i++) {
+        indices[i] = first + i;
+      }
+      setSelection(indices);
+    }
+
+    @Override
+    public void setSelection(int[] ints) {
+      if (order == null) super.setSelection(ints);
+      else table.setSelection(indicesToRows(ints));
+    }
+
+    /** 行数を設定する。並べ替え中は新しい行数で並べ直すので、先にデータを用意しておくこと */
+    @Override
+    public void setItemCount(int number) {
+      if (sortColumn == null) super.setItemCount(number);
+      else rearrange(sortColumn, sortDescending, Math.max(number, 0));
+    }
+
+    @Override
+    public void removeColumn(int index) {
+      if (table.getColumn(index) == sortColumn) clearSort();
+      super.removeColumn(index);
+    }
+
+    @Override
+    public void removeAllColumns() {
+      clearSort();
+      super.removeAllColumns();
+    }
+
     public void redraw() {
+      // データが変わっていることがあるので、並べ替え中なら並び順から作り直す
+      if (sortColumn != null) rearrange(sortColumn, sortDescending, table.getItemCount());
       tableViewer.refresh();
       // clearAll drops the cached contents of virtual items, so visible rows ask for data again
       // through SetData.
